The EJB transport test makes exactly one echo call over one connection, then closes it. Nothing checks that a connection to the EJB adapter can carry more than one interaction, or that two connections to the same instance can be open and used side by side. Those are the normal ways a client uses the transport, so a fault in either would go unnoticed. I want a second scenario that covers repeated calls over one connection and a second connection working next to it. That scenario should not copy the whole setup of the first test.

The single test, `callOverEJB`, does all of its setup inline. It writes a metadata file that imports the echo port type and declares an EJB binding for instance `ejb1` against an RMI registry on a free port. It hands that file to `EJBAppServer.serve` and installs the adapter. It then opens one `CISConnection`, builds one `echo` input record from the request file, executes it with `SYNC_SEND_RECEIVE`, and checks that the `text` entry of the output map is `"pong"`. After that it closes the connection and stops the adapter.

The gap is in the calling part. Only one interaction is ever made, on a freshly opened connection. A transport can handle the first call correctly and still fail later, for example by holding a per-call bean reference or interaction state that the second call trips over. It can also break when a second client connects while the first is still open. The present test passes in all of those cases. Each of them would break the way real clients use the adapter.

I want a second test that exercises that. If I copy and paste the metadata writer, the connection factory call and the record building, the file gets twice as long, and the two copies drift apart as soon as one of them changes. So I pull three small private helpers out of the existing test. `writeMetadata(instanceID, namingPort)` writes the same XML as today and returns the file; the instance ID is now a parameter. `connect(agentPort, instanceID)` wraps the `CISConnectionFactory`/`CISConnectionSpec` call. `echo(connection)` builds the input record from the same request file and returns the output record of a synchronous `echo` interaction. `callOverEJB` keeps every assertion it has today: adapter running, container running, `connection.test()`, `"pong"`, and the adapter not running after the stop. Only the way it gets there changes.

The new test, `severalCallsOverEJB`, uses instance `ejb2` and a separate naming port from `AgentTestSupport.freePort()`. `EJBAppServer.serve` binds beans under the binding's JNDI names. If both tests reused `ejb1` and one registry, the second deployment could probably collide with whatever the first test left registered with the agent or in the registry. A distinct instance and port keep the two tests independent whatever order JUnit runs them in. `AgentTestSupport.startAgent()` is called again in the new test. I expect it to hand back a usable agent port either way, but that still has to be checked if the support class assumes a single start.

The scenario opens two connections to `ejb2` before making any call. It then makes three echo calls over the first connection, each expected to answer `"pong"`, and one over the second. Next it closes the first connection. It checks that the second still passes `test()` and still answers `"pong"`, which pins down that closing one connection does not tear down state another connection relies on. Finally it stops the adapter and asserts that `isAdapterRunning("Echo", "ejb2", ...)` is false, mirroring the end of the first test.

With the present code there is only one scenario: one connection, one call, output `text` = `"pong"`. After the change the first scenario gives the same result. In the second, three calls on connection one and one on connection two would all have to give `"pong"` for the loop and the following assertion to pass. If the third call returned a map without `text`, `assertEquals("pong", null)` would fail at the loop, and that is exactly what the test now catches. Likewise, if closing the first connection invalidated the second, the `second.test()` assertion would fail rather than go unnoticed.

Other approaches are possible, such as parameterising `callOverEJB` or adding a loop inside it. But that mixes the basic smoke check with the multi-connection check, and it makes a failure harder to attribute. Two named tests over shared helpers read more clearly. The helpers throw `Exception` like the tests do, so no new imports are needed. `File`, `FileWriter`, `CISRecord` and the rest are already imported.

One detail to keep right is the XML string. It has to stay character for character what it was, with only the `instanceID` attribute value coming from the parameter. The `ejb1` metadata then stays identical to today's, and the binding's JNDI naming is untouched.

@@ -37,14 +37,7 @@
     public void callOverEJB() throws Exception {
         int agentPort = AgentTestSupport.startAgent();
         int namingPort = AgentTestSupport.freePort();
-        File metadata = File.createTempFile("echo-ejb", ".xml");
-        FileWriter writer = new FileWriter(metadata);
-        writer.write("<metadata xmlns=\"http://www.i2.com/cis\">\n"
-            + "  <import href=\"" + new File("004_cis/conf/metadata/echo-porttype.xml").getAbsolutePath() + "\"/>\n"
-            + "  <bindings instanceID=\"ejb1\"><EJB><config url=\"rmi://127.0.0.1:" + namingPort + "\""
-            + " initialContextFactory=\"" + RegistryContextFactory.class.getName() + "\"/></EJB></bindings>\n"
-            + "</metadata>\n");
-        writer.close();
+        File metadata = writeMetadata("ejb1", namingPort);
 
         // the application server deploys the beans
         EJBContainer container = EJBAppServer.serve(new EJBBinding(metadata.getPath()));
@@ -54,18 +47,65 @@
         assertTrue(CISAgentUtil.isAdapterRunning("Echo", "ejb1", "127.0.0.1", agentPort));
         assertTrue(container.isRunning());
 
-        CISConnection connection = (CISConnection) new CISConnectionFactory("127.0.0.1:" + agentPort)
-            .getConnection(new CISConnectionSpec("Echo", null, null, "ejb1"));
+        CISConnection connection = connect(agentPort, "ejb1");
         assertTrue(connection.test());
-        CISRecord input = connection.getInputRecord("echo");
-        input.setBody(FileUtil.readFile("004_cis/conf/data/echo-request.xml"));
-        CISRecord output = (CISRecord) connection.createInteraction().execute(
-            new CISInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "echo"), input);
-        assertEquals("pong", output.getAsMap().get("text"));
+        assertEquals("pong", echo(connection).getAsMap().get("text"));
         connection.close();
 
         // stopping the adapter unregisters it from the agent
         CISAgentUtil.stopAdapter("Echo", "ejb1", "127.0.0.1", agentPort, true, 10);
         assertFalse(CISAgentUtil.isAdapterRunning("Echo", "ejb1", "127.0.0.1", agentPort));
     }
+
+    @Test
+    public void severalCallsOverEJB() throws Exception {
+        int agentPort = AgentTestSupport.startAgent();
+        int namingPort = AgentTestSupport.freePort();
+        File metadata = writeMetadata("ejb2", namingPort);
+        EJBContainer container = EJBAppServer.serve(new EJBBinding(metadata.getPath()));
+        AdapterConfigUtil.installAdapter(metadata.getPath(), "", null, false);
+        assertTrue(CISAgentUtil.isAdapterRunning("Echo", "ejb2", "127.0.0.1", agentPort));
+        assertTrue(container.isRunning());
+
+        // one connection carries several interactions, and a second connection works alongside it
+        CISConnection first = connect(agentPort, "ejb2");
+        CISConnection second = connect(agentPort, "ejb2");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pong", echo(first).getAsMap().get("text"));
+        }
+        assertEquals("pong", echo(second).getAsMap().get("text"));
+
+        // closing one connection leaves the other usable
+        first.close();
+        assertTrue(second.test());
+        assertEquals("pong", echo(second).getAsMap().get("text"));
+        second.close();
+
+        CISAgentUtil.stopAdapter("Echo", "ejb2", "127.0.0.1", agentPort, true, 10);
+        assertFalse(CISAgentUtil.isAdapterRunning("Echo", "ejb2", "127.0.0.1", agentPort));
+    }
+
+    private static File writeMetadata(String instanceID, int namingPort) throws Exception {
+        File metadata = File.createTempFile("echo-ejb", ".xml");
+        FileWriter writer = new FileWriter(metadata);
+        writer.write("<metadata xmlns=\"http://www.i2.com/cis\">\n"
+            + "  <import href=\"" + new File("004_cis/conf/metadata/echo-porttype.xml").getAbsolutePath() + "\"/>\n"
+            + "  <bindings instanceID=\"" + instanceID + "\"><EJB><config url=\"rmi://127.0.0.1:" + namingPort + "\""
+            + " initialContextFactory=\"" + RegistryContextFactory.class.getName() + "\"/></EJB></bindings>\n"
+            + "</metadata>\n");
+        writer.close();
+        return metadata;
+    }
+
+    private static CISConnection connect(int agentPort, String instanceID) throws Exception {
+        return (CISConnection) new CISConnectionFactory("127.0.0.1:" + agentPort)
+            .getConnection(new CISConnectionSpec("Echo", null, null, instanceID));
+    }
+
+    private static CISRecord echo(CISConnection connection) throws Exception {
+        CISRecord input = connection.getInputRecord("echo");
+        input.setBody(FileUtil.readFile("004_cis/conf/data/echo-request.xml"));
+        return (CISRecord) connection.createInteraction().execute(
+            new CISInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "echo"), input);
+    }
 }
